Signing a plain native-coin transfer whose gas limit is 21000 currently writes 24150 on Ethereum, BNB, Polygon and the other networks that get the 15% margin. That transfer uses exactly 21000 gas, so the margin only raises the balance the sender needs, and sending everything minus the fee can fail. Such transfers, without call data, should be signed with the limit as given. zkSync Era, which meters gas differently, keeps its margin. Limits that do get the margin should be whole gas units, rounded up, instead of fractions like 24151.15. All other limits stay as they are.

The gas limit step parses the string into a `BigDecimal` and then decides on a margin from two things only: the `SendAction` and the network. For `SEND` and `SWAP` on the nine listed networks it adds 15%, and for everything else it keeps the parsed value. What the transaction actually is plays no part in that decision, although `transaction` is at hand and is set on the builder a few lines later.

That matters for the simplest transaction there is. A native transfer without call data, sent to an ordinary account, uses exactly 21000 gas on Ethereum and on chains that keep its gas schedule. The margin exists because an estimate for contract code can be slightly low by the time the transaction executes. A limit of 21000 for a bare transfer has no such uncertainty, so the extra 3150 gas can never be consumed.

Unused gas is refunded, but the node checks the balance up front against value plus gas limit times gas price. Take a balance of 0.01 ETH, which is 10,000,000 gwei, and a price of 20 gwei. A limit of 21000 reserves 420,000 gwei, so a send-everything amount is 9,580,000 gwei. The present lines sign with 24150, which reserves 483,000 gwei, and the node then requires 10,063,000 gwei. That is 63,000 gwei more than the account holds, so the transaction is rejected.

Whether the send screen computes its maximum from the limit it passes in is something I infer, since the padded value is only produced here and the method returns nothing but the builder. If the screen already adds 15% itself, the change merely leaves a little dust in the account. In both cases the signed limit matches the one the caller supplied, which is easier to reason about.

The second weakness is in the arithmetic. With `MathContext.DECIMAL128` the margin keeps its fraction, so a limit of 21001 gives a margin of 3150.15 and a total of 24151.15. Gas is counted in whole units, and that fraction goes straight into `bigDecimalToByteString`. The helper probably truncates it, but the result should not depend on how a general conversion function treats decimals. I want this step to hand over a whole number whenever it has computed one.

I considered putting the check inside the existing nested `when`, next to the multiplication. That code already reassigns a `var` from within a `let` on the same variable, four levels deep, and another condition there would be hard to follow. The cleaner option is `resolveGasLimit`, which returns either the limit to sign with or null, supported by two small predicates. `takesGasMargin` answers the question of action and network, and `isExactTransferLimit` answers whether the margin has any purpose. The body of `build` then needs a single call.

I also considered dropping the margin for every `SEND`. That would be wrong, because `SEND` probably covers token transfers too, and those run contract code where the margin earns its place. The approval and swap use cases also call this builder, and their transactions are contract calls that must keep their padding. So the decision has to look at the transaction itself, not only at the action.

The predicate therefore asks for three facts together: the payload is the `Transfer` variant, its `data` is empty, and the limit equals 21000. Each of them is needed. A transfer to a contract wallet that runs code on receipt is still a `Transfer` without data, but its estimate is above 21000, so it keeps the margin. A transfer carrying data needs more than 21000 gas, so a limit of 21000 there is not exact, and I leave its padding alone. The comparison uses `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat "21000.0" as different.

zkSync Era is the one network in the padded list that I exclude from the exact case. Its gas accounting does not follow the Ethereum schedule, so 21000 is not the known cost of a transfer there and the margin remains useful. A limit of 21000 on that network still becomes 24150. Optimism, Arbitrum and Klaytn had a branch that did nothing, and networks missing from the list fell through with the same effect. A single `else` now covers both, and a comment names the three so that the choice remains visible. Their imports have no further use in this step.

Staking and bridge transactions keep the parsed limit, as they do now. I express this as a check that the action is neither `SEND` nor `SWAP`, so any action outside those two gets no margin. A string that does not parse still yields null, and the existing `limit?.let` then leaves the field unset. A limit that takes no margin is returned exactly as parsed, without rounding, because I do not want to alter a number that this step has not computed.

For the padded case I compute the margin with `movePointLeft(2)`, which divides by 100 exactly and needs no math context. I then round the sum up to scale zero. With 21001 on Ethereum the sum is 24151.15 and the result is 24152. With 60000 the margin is 9000 and the result is 69000, the same as today. Rounding up is the right direction for a limit, since a unit too many is refunded while a unit too few can make execution fail. At most it adds less than one unit of gas to the computed value.

One risk remains. If some caller passes 21000 as a fixed default for a native transfer without estimating it, a recipient contract that needs slightly more gas could have succeeded with 24150 and would now run out. The callers should be checked for such a default. I still prefer the exact value here, because a guess of 21000 for a contract recipient is a fault in the estimate, and a margin of 3150 gas covers it only by luck.

A test should build with a `Transfer` payload, `SEND` and "21000" on Ethereum and expect 21000 in `gasLimit`. The same input on zkSync Era should give 24150, and so should a transfer with non-empty data on Ethereum. A contract call with "21001" should give 24152, and one with "60000" should give 69000. It should also confirm that a staking transaction keeps its limit and that a non-numeric string leaves the field unset.

@@ -2,8 +2,8 @@
  * Assembles a wallet-core signing input on the IO dispatcher from a prepared transaction payload,
  * network, fee and gas limit. The nonce is taken as given or resolved through the nonce provider.
  * The fee type picks enveloped or legacy mode, and the gas limit may gain a margin depending on
- * the action and network. The builder is returned unbuilt, the form that
- * RawTransactionEncoder.encode takes.
+ * the action and network, unless it is already the exact cost of a plain transfer. The builder is
+ * returned unbuilt, the form that RawTransactionEncoder.encode takes.
  */
 package app.transaction
 
@@ -11,7 +11,6 @@
 import app.common.ext.bigDecimalToByteString
 import app.common.ext.bigIntegerToByteString
 import app.common.ext.hexToByteArray
-import app.network.ArbitrumNetwork
 import app.network.AuroraNetwork
 import app.network.AvalancheNetwork
 import app.network.BaseNetwork
@@ -19,16 +18,14 @@
 import app.network.EthereumNetwork
 import app.network.FantomNetwork
 import app.network.GnosisNetwork
-import app.network.KlaytnNetwork
 import app.network.NetworkConfig
-import app.network.OptimismNetwork
 import app.network.PolygonNetwork
 import app.network.ZkSyncEraNetwork
 import app.transaction3.TransactionSubmitter
 import com.google.protobuf.ByteString
 import io.lanrerex.android.data.blockchain.gas.GasFee
 import java.math.BigDecimal
-import java.math.MathContext
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import send.SendAction
@@ -80,48 +77,7 @@
             // A gas limit that does not parse as a number leaves gasLimit unset, so the field is
             // skipped.
             gasLimit?.let {
-                var limit = gasLimit.toBigDecimalOrNull()
-                limit?.let {
-                    when (action) {
-                        // Staking and bridge transactions keep the parsed limit unchanged.
-                        SendAction.STAKING -> {
-                        }
-
-                        SendAction.SEND,
-                        SendAction.SWAP -> {
-                            // Networks not listed here also keep the parsed limit.
-                            when (network) {
-                                EthereumNetwork.instance,
-                                BnbNetwork.instance,
-                                PolygonNetwork.instance,
-                                GnosisNetwork.instance,
-                                AvalancheNetwork.instance,
-                                FantomNetwork.instance,
-                                AuroraNetwork.instance,
-                                ZkSyncEraNetwork.instance,
-                                BaseNetwork.instance -> {
-                                    // adds a 15% margin to the gas limit
-                                    val magic = it * BigDecimal(15)
-                                    // Example: a limit of 21000 gives 315000 / 100 = 3150, so
-                                    // 24150 is written. DECIMAL128 keeps fractional margins, so a
-                                    // limit of 21001 gets 3150.15.
-                                    val margin = magic.divide(BigDecimal(100), MathContext.DECIMAL128)
-                                    limit = it.add(margin)
-                                }
-
-                                is OptimismNetwork,
-                                is ArbitrumNetwork,
-                                is KlaytnNetwork -> {
-                                    // no gas limit margin on these networks
-                                }
-                            }
-                        }
-
-                        SendAction.BRIDGE -> {
-                            // do nothing for bridge tx here
-                        }
-                    }
-                }
+                val limit = resolveGasLimit(it, action, network, transaction)
                 // Only a parsed limit is written, after any margin has been added.
                 limit?.let { parsed -> signingInputBuilder.gasLimit = parsed.bigDecimalToByteString() }
             }
@@ -130,4 +86,58 @@
             signingInputBuilder
         }
     }
+
+    // Returns the gas limit to sign with, or null when the text does not parse as a number.
+    private fun resolveGasLimit(
+        gasLimit: String,
+        action: SendAction,
+        network: NetworkConfig,
+        transaction: Transaction
+    ): BigDecimal? {
+        val limit = gasLimit.toBigDecimalOrNull() ?: return null
+        if (!takesGasMargin(action, network) || isExactTransferLimit(limit, network, transaction)) {
+            return limit
+        }
+        // Gas is counted in whole units, so the padded limit is rounded up. Example: a limit of
+        // 21001 gets a margin of 3150.15, and 24152 is written.
+        val margin = (limit * GAS_MARGIN_PERCENT).movePointLeft(2)
+        return (limit + margin).setScale(0, RoundingMode.UP)
+    }
+
+    private fun takesGasMargin(action: SendAction, network: NetworkConfig): Boolean {
+        // Staking and bridge transactions keep the parsed limit unchanged.
+        if (action != SendAction.SEND && action != SendAction.SWAP) return false
+        return when (network) {
+            EthereumNetwork.instance,
+            BnbNetwork.instance,
+            PolygonNetwork.instance,
+            GnosisNetwork.instance,
+            AvalancheNetwork.instance,
+            FantomNetwork.instance,
+            AuroraNetwork.instance,
+            ZkSyncEraNetwork.instance,
+            BaseNetwork.instance -> true
+            // no margin on Optimism, Arbitrum, Klaytn and any network not listed
+            else -> false
+        }
+    }
+
+    // A native transfer without data costs exactly PLAIN_TRANSFER_GAS, so a margin would only raise
+    // the balance the sender needs. zkSync Era meters gas differently and has no such fixed cost.
+    private fun isExactTransferLimit(
+        limit: BigDecimal,
+        network: NetworkConfig,
+        transaction: Transaction
+    ): Boolean {
+        return network != ZkSyncEraNetwork.instance &&
+            transaction.hasTransfer() &&
+            transaction.transfer.data.isEmpty() &&
+            // compareTo ignores the scale, so "21000.0" matches as well
+            limit.compareTo(PLAIN_TRANSFER_GAS) == 0
+    }
+
+    private companion object {
+        val GAS_MARGIN_PERCENT = BigDecimal(15)
+        val PLAIN_TRANSFER_GAS = BigDecimal(21000)
+    }
 }
